CircleLabelView only lets callers add labels. Each call to either addCircleLabelData overload appends to the labels it already holds. A screen that reloads its skill scores, for example after a refresh, cannot reset the view. The old labels stay and take circles next to the new ones, so the same title can show up twice with a stale value. Callers need a way to replace all labels with a new set, to empty the view, and to drop the labels for one title. Each should redraw the circles in the existing largest-first order.

Today the view keeps its labels in labelInfoDatas and has only two public ways to touch that list. The single-label addCircleLabelData(String, float) adds one LabelInfoData. The list overload adds one entry per title, and a missing or shorter value list gives the remaining titles 0. Both then call updateData, which bubble-sorts the list by value in descending order and invalidates. Nothing ever removes an entry. In onDraw, circle i gets the label at index i as long as i is below the list size, so every label ever added competes for a circle for the lifetime of the view.

That is fine when the view is filled once, which is how the combat resume activity uses it: it calls addCircleLabelData(list_abilityname, list_ablityscore) once after finding the view by id. It breaks as soon as the same view is filled again with fresher numbers. Take a first fill of titles A and B with values 3.0 and 5.0, and a second fill of A and B with 4.0 and 2.0. The list then holds four entries, sorted as B 5.0, A 4.0, A 3.0, B 2.0. The first four circles show B, A, A, B, and the top circle shows a value that is no longer true. The only workaround is to throw the view away and inflate a new one, which is clumsy for a widget that is supposed to just redraw.

What callers need is a replacing counterpart to each add overload, a way to empty the view, and a way to drop one title without rebuilding the rest. I add setCircleLabelData with the same two signatures as addCircleLabelData, so switching from appending to replacing is just a name change at the call site. I also add clearCircleLabelData and removeCircleLabelData(String). With these, the example above becomes a second call to setCircleLabelData(A and B, 4.0 and 2.0), which leaves exactly two entries, A 4.0 and B 2.0, in circles 0 and 1, with the remaining circles blank.

I do not want to change what the existing add overloads do. They keep appending, because a caller that builds up labels in several calls relies on that, and the current caller must get exactly what it gets today. The only code change near them is that the list overload's loop moves into a private helper, appendLabels, so the add and set overloads share one copy of the rule that fills missing values with 0. That helper returns false when the title list is null or empty. The add overload uses that to keep its current behaviour of returning without a redraw in that case.

For the list form of setCircleLabelData I choose the other behaviour on purpose. Replacing with an empty or null title list clears the labels and still redraws, so all circles end up blank. That is what "replace with nothing" should mean. It also means a caller whose data source returned no abilities sees an empty chart instead of the previous one. The comment on that method says so, because it differs from the add overload.

An alternative the code itself suggests is to make addCircleLabelData replace, or to give it a boolean "append" parameter. Changing the meaning of the existing method would silently change the current caller. A boolean flag would make every call site harder to read. Separate verbs, add for append and set for replace, match the names already in use and leave existing calls untouched.

clearCircleLabelData simply empties labelInfoDatas and invalidates. It does not go through updateData, because an empty list needs no sorting. The circles themselves come from circle_array in initCircleData and live in circleLabelDatas. They are left alone, so the coloured circles still draw and only the text disappears.

removeCircleLabelData(String title) drops every entry whose title equals the argument and returns how many it dropped. Several entries can share a title, because the add overloads never checked for duplicates, so removing only the first match would leave stale copies behind. A null argument matches entries whose title is null. Those currently draw as a single space, and a caller that added them with a null title should be able to remove them the same way. The loop walks the list from the end, so removing an element never skips the next one. Because removing elements from a list sorted in descending order leaves it sorted, no re-sort is needed; I only invalidate, and only when something was removed.

I also add getCircleLabelCount, which returns the size of labelInfoDatas. It lets a caller check after a remove or set whether any labels remain. It also lets a test observe the list without reaching into private state. It exposes no internals beyond the count.

On ties, setCircleLabelData goes through updateData just as the add overloads do. The strict less-than in the bubble sort therefore still keeps equal values in insertion order, and the first title of the new list wins the lower circle index. For example, setting titles X and Y both with 2.0 puts X in circle 0 and Y in circle 1, exactly as adding them to an empty view does today.

The single-label setCircleLabelData(String, float) clears and then adds one entry before calling updateData. A one-element list is already sorted, but calling updateData keeps every public mutator on one path to the redraw. With title "Java" and value 3.47, it leaves one label that draws in circle 0 as "Java" over "3.4", the same output the existing single add gives on a fresh view.

Several comments become false or incomplete and need fixing. The header says both add overloads append and re-sort. It should now also describe the replace, clear and remove paths, and that all of them keep the list in largest-first order. The comment in the single add says it appends rather than replaces, and should now point to the replacing method. I also give labelInfoDatas a short doc comment stating that it stays sorted in descending order, which removeCircleLabelData relies on to skip re-sorting.

Threading is no different from today. Like the add overloads, the new methods touch the list and call invalidate, so they belong on the UI thread. The current caller is an activity working with a view it just looked up, which is probably already on that thread. A null entry inside the value list still fails on unboxing, exactly as it does in the add overload today, since both now go through the same helper. I leave that as it is rather than quietly changing the add path.

A test should pin these cases. Adding A and B with 3.0 and 5.0 and then setting A and B with 4.0 and 2.0 leaves a count of 2. Setting an empty or null list leaves a count of 0, while adding one leaves the count unchanged. removeCircleLabelData("A") after two appends of A returns 2 and leaves the rest in order. Removing a title that is absent returns 0. Ties in a set call keep insertion order. The existing add-only behaviour, including the skipped redraw for an empty list, must stay exactly as before.

@@ -5,6 +5,9 @@
  * geometry from circle_array. onDraw then paints each circle and, for the label at the same index
  * in the sorted list, its text. Both addCircleLabelData overloads append labels, re-sort them in
  * descending order of value and request a redraw, so the label at index i lands in circle i.
+ * The setCircleLabelData overloads drop the existing labels before adding the new ones,
+ * clearCircleLabelData empties the labels and removeCircleLabelData drops the labels with a given
+ * title; each of them keeps the labels in descending order and requests a redraw.
  */
 package com.qc.sbfc2.widgets;
 
@@ -41,6 +44,9 @@
     private Context context;                            // 上下文
 
     private List<CircleLabelData> circleLabelDatas;        // 圆圈连标签信息组
+    /**
+     * Always kept sorted by value in descending order, so removing entries never needs a re-sort.
+     */
     private List<LabelInfoData> labelInfoDatas;        // 标签圆信息组
 
     /**
@@ -258,7 +264,7 @@
      */
     public void addCircleLabelData(String title, float value) {
         // Appends rather than replaces, so earlier labels are kept; the sort in updateData decides
-        // which circle each label gets.
+        // which circle each label gets. Use setCircleLabelData to replace the earlier labels.
         labelInfoDatas.add(new LabelInfoData(title, value));
 
         updateData();
@@ -273,14 +279,8 @@
      */
     public void addCircleLabelData(List<String> title, List<Double> value) {
         // A null or empty title list adds nothing and skips the redraw.
-        if (title == null || title.size() == 0)
+        if (!appendLabels(title, value))
             return;
-
-        for (int i = 0; i < title.size(); i++) {
-            // A missing or shorter value list gives the remaining titles a value of 0; titles
-            // beyond the number of circles are stored but never drawn.
-            labelInfoDatas.add(new LabelInfoData(title.get(i), value == null || value.size() <= i ? 0 : value.get(i)));
-        }
 
         updateData();
     }
@@ -308,6 +308,99 @@
     }
 
     /**
+     * 数据替换方法1
+     * 用一条文本信息替换所有已有的标签
+     *
+     * @param title 标题
+     * @param value 值
+     */
+    public void setCircleLabelData(String title, float value) {
+        labelInfoDatas.clear();
+        labelInfoDatas.add(new LabelInfoData(title, value));
+
+        updateData();
+    }
+
+    /**
+     * 数据替换方法2
+     * 用新的数据替换所有已有的标签，多余的数据则无效
+     *
+     * @param title 标题
+     * @param value 值
+     */
+    public void setCircleLabelData(List<String> title, List<Double> value) {
+        // Unlike addCircleLabelData, a null or empty title list still clears the old labels and
+        // redraws, leaving every circle without text.
+        labelInfoDatas.clear();
+        appendLabels(title, value);
+
+        updateData();
+    }
+
+    /**
+     * 清空所有标签，圆圈保留
+     */
+    public void clearCircleLabelData() {
+        labelInfoDatas.clear();
+
+        // 重绘
+        invalidate();
+    }
+
+    /**
+     * 移除指定标题的所有标签
+     *
+     * @param title 标题 (null 匹配标题为空的标签)
+     * @return 移除的标签数量
+     */
+    public int removeCircleLabelData(String title) {
+        int removed = 0;
+        // Walk backwards so removing an entry never skips the next one; the remaining entries
+        // stay in descending order, so no re-sort is needed.
+        for (int i = labelInfoDatas.size() - 1; i >= 0; i--) {
+            String labelTitle = labelInfoDatas.get(i).title;
+            if (title == null ? labelTitle == null : title.equals(labelTitle)) {
+                labelInfoDatas.remove(i);
+                removed++;
+            }
+        }
+
+        // 有变化才重绘
+        if (removed > 0)
+            invalidate();
+
+        return removed;
+    }
+
+    /**
+     * 获取当前标签数量
+     *
+     * @return 标签数量 (包括超出圆圈数量而不显示的标签)
+     */
+    public int getCircleLabelCount() {
+        return labelInfoDatas.size();
+    }
+
+    /**
+     * 追加标签数据，不排序也不重绘
+     *
+     * @param title 标题
+     * @param value 值
+     * @return 是否有标签被追加
+     */
+    private boolean appendLabels(List<String> title, List<Double> value) {
+        if (title == null || title.size() == 0)
+            return false;
+
+        for (int i = 0; i < title.size(); i++) {
+            // A missing or shorter value list gives the remaining titles a value of 0; titles
+            // beyond the number of circles are stored but never drawn.
+            labelInfoDatas.add(new LabelInfoData(title.get(i), value == null || value.size() <= i ? 0 : value.get(i)));
+        }
+        return true;
+    }
+
+    /**
      * 圆圈属性存储类
      */
     private class CircleLabelData {
